The market landing presenter loses track of the requests it starts. Nothing cancels them: unsubscribe() is empty, so a reply that arrives after the page has gone still reaches the view. A second load of the page or its share info can be overtaken by an older reply that arrives last. The notification's custom data is also parsed into a page on the main thread. The presenter should cancel each load's earlier request when a new one starts and cancel everything on unsubscribe. Parsing should happen off the main thread. A page that parses to nothing should end the page, not be shown empty.

Both loaders build an Rx pipeline on ElearningRemoteApi, run it on SchedulerHelper's choice of the io scheduler, observe on the Android main thread and subscribe with two Consumers. loadShareInfo turns the reply into showShareState, and loadNotificationDetail turns it into showPage or onPageEnd. The subscription each call creates is dropped on the floor. The presenter keeps no handle to it, and unsubscribe() has an empty body, so the presenter cannot stop anything it has started. Whatever the server sends back will be delivered to getView(), however late.

Two problems follow from this. The first is lifetime. The activity builds this presenter itself with new MarketLandingPresenter(), and it probably calls unsubscribe when it leaves the screen, because that is what the presenter contract is for. Right now that call does nothing, so a slow notification detail can still call showPage on a view that is gone. The second is ordering. If loadNotificationDetail(7) runs twice, say once on entry and once on a retry, both requests stay alive. Whichever reply arrives last wins, and that may be the older one. The same holds for loadShareInfo, which could flip the share state back to an outdated answer.

The third weakness is where the page is built. In loadNotificationDetail the parse, HomePageManager.getInstance().parsePage(data.getCustomData()), runs inside the onNext consumer, which comes after observeOn(AndroidSchedulers.mainThread()). Custom data is a whole page description, so turning it into a DCPageResponse is real work, and doing it on the main thread is the wrong place.

I treat all of this as one job: the presenter owns the requests it starts. It holds one Disposable per loader, shareDisposable and pageDisposable, and assigns them from subscribe(...), which already returns one. Each loader first cancels its own previous request and then stores the new one. unsubscribe() cancels both and clears the fields. A small private cancel helper disposes a handle only when it is non-null and not yet disposed, which keeps the four call sites short. I considered a single CompositeDisposable, which the code's shape also suggests. But a composite can drop just the previous share request while keeping the page request only if that request's own handle is kept too. Per-loader handles give exactly the replace-the-older-one behaviour I want, and each kind of load only ever needs one live request. This is also why subscribe() stays empty: there is nothing to restart, because the loads are driven by explicit calls with an id.

For the parse, I move the work into a map stage between getNotificationDetail(id) and subscribeOn. The mapping function runs on the thread that emits the reply, which is a background thread of the request, not the main thread. The downstream consumer then receives a finished DCPageResponse and only calls showPage. The early exits that used to call onPageEnd inside the consumer cover a failed reply, missing data or empty custom data. Inside map those cases throw an IllegalStateException, and the existing Throwable consumer turns that into onPageEnd, so they end exactly as they do now. A parsePage that throws also ends the page, as it already does today, since a consumer that throws is routed to the error consumer.

One case does change, and I want it changed on purpose. Today, if parsePage returns null, showPage(null) is called, and the comment says the result is shown as is. With map, returning null is illegal in RxJava 2 and would surface as a null-pointer error anyway. I check for it explicitly and throw, so a page that parses to nothing ends the page. This is the one difference a caller sees besides the cancellation, so I update that comment and state it in the task rather than let it happen by accident.

Consider some examples. Call loadNotificationDetail(7) with a reply where isOk() is false. Today the consumer sees it and calls onPageEnd. With the new lines, map throws and the error consumer calls onPageEnd, so the result is the same. Now take a reply whose custom data is non-empty but parses to null. Today showPage(null) reaches the view. Afterwards onPageEnd does. Finally, call loadShareInfo(3) twice where the first reply is slower. Today both replies reach showShareState, the older one last. Afterwards the first subscription is disposed before the second starts, so only the second reply is delivered.

The imports need Disposable from io.reactivex.disposables and Function from io.reactivex.functions, both from the RxJava library the file already uses. The subscribe call in loadNotificationDetail now takes a Consumer<DCPageResponse> instead of a Consumer of the raw JsonResult. The comment in loadShareInfo about how the id is sent stays, since content type 21 and String.valueOf(id) do not change. Neither the request objects nor anything sent to the server changes. The public methods keep their names and signatures, so the activity's calls compile and behave as before apart from the cancellation and the null page.

A test should pin down several cases. Calling unsubscribe before a pending detail reply arrives means neither showPage nor onPageEnd fires. A second loadNotificationDetail prevents the first request's reply from reaching the view. A null parse ends the page. The three failure cases still end the page. The parse should be checked to run on a non-main thread, for example with a test scheduler standing in for io. Calling unsubscribe twice, or before any load, must be harmless, which the null and isDisposed checks in cancel cover.

@@ -24,12 +24,18 @@
 import elearning.qsxt.home.model.HomePageManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.obrario.libbase.bll.ServiceManager;
 
 public class MarketLandingPresenter extends BasicPresenter<PagePlayView> implements DetailPresenter {
+
+    // The request still running for each loader; a newer call or unsubscribe cancels it.
+    private Disposable shareDisposable;
+    private Disposable pageDisposable;
 
     @Override
     public void subscribe() {
@@ -38,11 +44,23 @@
 
     @Override
     public void unsubscribe() {
+        cancel(shareDisposable);
+        cancel(pageDisposable);
+        shareDisposable = null;
+        pageDisposable = null;
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void loadShareInfo(int id) {
+        // A newer request replaces one still running, so an older reply cannot arrive last.
+        cancel(shareDisposable);
         // The numeric id is sent as a string with content type 21.
-        ServiceManager.getService(ElearningRemoteApi.class)
+        shareDisposable = ServiceManager.getService(ElearningRemoteApi.class)
                 .getShareInfo(new GetShareInfoRequest(String.valueOf(id), 21))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonResult<GetShareInfoResponse>>() {
@@ -65,25 +83,35 @@
     }
 
     public void loadNotificationDetail(int id) {
-        ServiceManager.getService(ElearningRemoteApi.class)
+        // A newer request replaces one still running, so an older page cannot arrive last.
+        cancel(pageDisposable);
+        pageDisposable = ServiceManager.getService(ElearningRemoteApi.class)
                 .getNotificationDetail(id)
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonResult<NotificationDetail>>() {
+                .map(new Function<JsonResult<NotificationDetail>, DCPageResponse>() {
                     @Override
-                    public void accept(JsonResult<NotificationDetail> jsonResult) throws Exception {
+                    public DCPageResponse apply(JsonResult<NotificationDetail> jsonResult) throws Exception {
                         // A failed reply, missing data or empty custom data ends the page without
-                        // parsing, as does a thrown error.
+                        // parsing, as does a thrown error or a page that parses to nothing.
                         if (!jsonResult.isOk() || jsonResult.getData() == null
                                 || TextUtils.isEmpty(jsonResult.getData().getCustomData())) {
-                            getView().onPageEnd();
-                            return;
+                            throw new IllegalStateException("notification has no page data");
                         }
 
                         NotificationDetail data = jsonResult.getData();
-                        // The custom data text is handed to parsePage and its result is shown as
-                        // is.
+                        // The custom data text is parsed here, off the main thread, so the view
+                        // only receives the finished page.
                         DCPageResponse response = HomePageManager.getInstance().parsePage(data.getCustomData());
+                        if (response == null) {
+                            throw new IllegalStateException("notification page could not be parsed");
+                        }
+                        return response;
+                    }
+                })
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DCPageResponse>() {
+                    @Override
+                    public void accept(DCPageResponse response) throws Exception {
                         getView().showPage(response);
                     }
                 }, new Consumer<Throwable>() {
